The update download cannot survive an interruption. When the stream breaks off, the half-written apk is deleted, so every retry downloads the whole file again from the first byte. On a slow or unstable mobile connection a large update may never finish at all. The next attempt should carry on from where the last one stopped, and the progress bar should start at the share already on disk. A file that is not yet complete must still never reach the installer. If the server's copy has changed, or the server cannot continue a download, the update should quietly start over.

Today `download` opens one plain request and insists on a 200 answer. It streams the body into a file named after the last path segment of `url`, with `FileOutputStream(apk)` truncating whatever was there. On any `IOException` in the copy loop it calls `apk.delete()` and reports `DOWNLOAD_ERROR`. That delete is what makes the code safe, because a broken download is never left under the apk name. It is also what makes it wasteful: every byte already fetched is thrown away.

Take an apk of 2,000,000 bytes where the connection drops after 800,000. The present code deletes those 800,000 bytes. When the user accepts the dialog again, it requests the whole file and the bar runs from 0. With resuming, the next attempt sends `Range: bytes=800000-`. The server answers 206 with `Content-Range: bytes 800000-1999999/2000000` and a length of 1,200,000. The total becomes 800,000 + 1,200,000 = 2,000,000, the bar opens at 40, and only 1,200,000 bytes travel.

To keep the "never install a broken file" guarantee, I stop writing into the apk name directly. Bytes go to a side file named after the apk with `.part` appended. Only when that file is complete is it renamed to the apk name, after the streams are closed. Any leftover apk from an earlier update is deleted first, which matches today's overwrite. The failure path no longer deletes anything. The side file is exactly what the next attempt continues from, and `install` only ever sees the renamed, complete file.

The file name therefore has to be worked out before the connection opens, because the side file's length decides the request. I move the name logic, with its `update.apk` fallback, to the top of `download`. `part.length()` is 0 when the file does not exist, so a first attempt needs no special case. It still sends a plain request and still expects 200, as now.

Opening the connection now happens in two situations, so it moves into a small helper. The helper keeps the 10 second timeouts and adds the `Range` header when the offset is above zero. It also always sends `Accept-Encoding: identity`. The platform's connection may ask for gzip, and a range then counts compressed bytes, which would not match bytes on disk. Offsets only make sense if the body bytes are the file bytes. An apk is already a zip archive, so asking for identity costs nothing in practice.

Resuming blindly is dangerous if the server's file changed between attempts, for example a new build published under the same URL. The 206 would then splice the tail of the new apk onto the head of the old one. A size check would not catch that, because offset plus remaining length equals the new total by construction. So the resumed request also carries `If-Range`. If the server's copy still has the same modification time, the server continues the range. Otherwise it sends the whole file with 200.

The validator has to be stored somewhere, and the side file's own modification time is a natural place. After every attempt, successful or not, the `finally` block closes the output and then stamps the side file with `connection.getLastModified()` when the server sent one. The stamp has to come after the close, because writing would move the time again. Every way this can go wrong fails safe. A server without `Last-Modified`, a filesystem that rounds or refuses `setLastModified`, or a stamp that never happened all leave a local time the server will not match. The server then answers 200 and the download simply starts over.

I considered storing an ETag in a second sidecar file. That means reading and writing another file and handling its own failures. The modification time gives the same protection with one call on each side, and it stays inside the file already being managed.

The server's reply now needs sorting. A 200 to a ranged request means the server either ignored the range or decided the file changed. Either way the body is the whole file, so the offset drops to 0 and `FileOutputStream(part, false)` truncates the side file. A 206 is accepted only if `Content-Range` starts at exactly the requested offset. Anything else gets one plain retry from zero: a 416 when the side file is already at least as long as the server's copy, or a 206 starting elsewhere. After that the expected code is 206 when still resuming and 200 otherwise, and any other answer is `NETWORK_ERROR` as before. So a fresh download still succeeds or fails on the same responses as today.

Progress needs two adjustments. `getContentLength` counts only the bytes of this response, so the total is the offset plus that length, or -1 when no length is sent. In that case the bar still never moves. The copy loop starts counting at the offset, and the bar is set once before the first read, so a resumed download shows its real share at once. The percent calculation with its long arithmetic moves into a small `showProgress` helper, since it is now called from two places. 500,000 of 2,000,000 still gives 25.

One more check belongs to the same feature. Once data is kept across attempts, a stream that ends early without an exception must not be renamed into place. When the total is known and the byte count after the loop differs from it, I throw an `IOException`. That takes the existing `DOWNLOAD_ERROR` path and keeps the side file for the next try. If a stale side file is longer than the server's copy, the next ranged request gets a 416, and the plain retry truncates it, so nothing gets stuck.

A failed rename is reported as `DOWNLOAD_ERROR`, and so is failing to delete an old apk in the way. The handler codes and their meaning for the caller stay the same. The constant docs and the class doc are updated to say that 206 is acceptable when resuming and that an early end or a failed move into place counts as a download error. The caller constructs the class and calls `showUpdataDialog` exactly as before.

Edge cases to pin down in tests, against a local server, are these. A first download writes the side file and ends with only the apk present. A download cut after N bytes leaves a side file of N bytes and no apk. The next attempt sends `bytes=N-` and produces a byte-identical apk. A changed `Last-Modified` gives a 200 and a full rewrite. A server ignoring `Range` is handled the same way. A 416 triggers one clean restart. A short body with a declared length never gets renamed.

The `httpDate` helper needs imports for `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` to format the HTTP date in the fixed English, GMT form servers expect. All of these are standard library.

@@ -26,21 +26,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Offers a newer version (the caller has already compared version numbers), downloads the apk
  * from url into AppConstant.UPDATE_FILE_PATH with a progress dialog and opens the installer.
+ * An interrupted download is kept in a side file and continued by the next attempt, as long as
+ * the server supports ranges and its copy has not changed; otherwise the download starts over.
  * Failures go to handler: what 2 when the server can't be reached, what 4 when the download
  * breaks off or the apk can't be opened.
  */
 public class CheckUpdate {
 
     /**
-     * Sent when the request can't be made or the server answers anything other than 200.
+     * Sent when the request can't be made or the server answers anything other than 200, or
+     * 206 to a request that continues an earlier download.
      */
     private static final int NETWORK_ERROR = 2;
     /**
-     * Sent when reading or writing the file fails, or the file can't be turned into a Uri.
+     * Sent when reading or writing the file fails, the stream ends before the announced length,
+     * the finished file can't be moved into place, or it can't be turned into a Uri.
      */
     private static final int DOWNLOAD_ERROR = 4;
 
@@ -87,30 +95,6 @@
     }
 
     private void download() {
-        HttpURLConnection connection;
-        InputStream in;
-        int length;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each of connect and read gives up after 10 seconds with an IOException, which is
-            // reported as NETWORK_ERROR.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                fail(NETWORK_ERROR);
-                return;
-            }
-            // This is -1 when the server sends no length, and then the progress bar is never
-            // moved.
-            length = connection.getContentLength();
-            in = connection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-            fail(NETWORK_ERROR);
-            return;
-        }
-
         File dir = new File(AppConstant.UPDATE_FILE_PATH);
         // The file is named after the last path segment of url, so a url ending in /app.apk gives
         // app.apk. A url ending in "/" gives an empty name, so update.apk is used.
@@ -119,6 +103,49 @@
             name = "update.apk";
         }
         final File apk = new File(dir, name);
+        // Bytes are written to a side file that is renamed to the apk name only once complete,
+        // so an unfinished download is never installed. A side file left by an earlier attempt
+        // is continued from its current size; length() is 0 when it does not exist.
+        File part = new File(dir, name + ".part");
+        long offset = part.length();
+
+        HttpURLConnection connection;
+        InputStream in;
+        long total;
+        long lastModified;
+        try {
+            connection = open(offset, part);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, or its copy changed since the earlier attempt,
+                // and sends the whole file, so the side file is rewritten from the start.
+                offset = 0;
+            } else if (offset > 0 && !resumesAt(connection, code, offset)) {
+                // Anything else, such as 416 when the side file is already as long as the
+                // server's copy, starts over once with a plain request.
+                connection.disconnect();
+                offset = 0;
+                connection = open(0, part);
+                code = connection.getResponseCode();
+            }
+            int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (code != expected) {
+                connection.disconnect();
+                fail(NETWORK_ERROR);
+                return;
+            }
+            // getContentLength counts only this response, which for a resumed request is the part
+            // after offset. It is -1 when the server sends no length, and then the progress bar is
+            // never moved.
+            int length = connection.getContentLength();
+            total = length > 0 ? offset + length : -1;
+            lastModified = connection.getLastModified();
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail(NETWORK_ERROR);
+            return;
+        }
         OutputStream out = null;
         try {
             // mkdirs runs only when the folder is missing; its failure goes through the same catch
@@ -126,37 +153,98 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            out = new FileOutputStream(apk);
+            // A resumed download appends to the side file; when offset is 0 the side file is
+            // truncated and written from the start.
+            out = new FileOutputStream(part, offset > 0);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int read;
+            showProgress(done, total);
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
-                if (length > 0) {
-                    // done is a long, so done * 100 can't overflow. For example, 500,000 of
-                    // 2,000,000 bytes gives 25.
-                    final int percent = (int) (done * 100 / length);
-                    context.runOnUiThread(() -> progressDialog.setProgress(percent));
-                }
+                showProgress(done, total);
             }
             out.flush();
+            if (total > 0 && done != total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is removed, so a broken download is never left behind to be
-            // installed.
-            apk.delete();
+            // The side file is kept so the next attempt can continue it. It is never installed,
+            // because only a complete side file is renamed to the apk name.
             fail(DOWNLOAD_ERROR);
             return;
         } finally {
             // The finally block runs on both the success and failure paths, closing the file and
-            // the response stream and releasing the connection.
+            // the response stream and releasing the connection. The side file is stamped with the
+            // server's modification time after closing, so a later attempt can ask to resume only
+            // if the server's copy is unchanged.
             close(out);
+            if (lastModified > 0) {
+                part.setLastModified(lastModified);
+            }
             close(in);
             connection.disconnect();
         }
+        // A complete side file replaces any apk left from an earlier download.
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            fail(DOWNLOAD_ERROR);
+            return;
+        }
         // The installer starts only after the streams are closed and the file is complete.
         context.runOnUiThread(() -> install(apk));
+    }
+
+    /**
+     * Opens url. When offset is above 0 it asks only for the bytes from offset on, and through
+     * If-Range only while the server's copy carries the modification time stored on part;
+     * otherwise the server answers with the whole file.
+     */
+    private HttpURLConnection open(long offset, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Each of connect and read gives up after 10 seconds with an IOException, which is
+        // reported as NETWORK_ERROR.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Ranges must count the bytes on disk, so the body is asked for uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
+        return connection;
+    }
+
+    /**
+     * True when the server answered 206 and its Content-Range starts at offset, so the body
+     * continues the side file exactly where it stops.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, int code, long offset) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private void showProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // done is a long, so done * 100 can't overflow. For example, 500,000 of 2,000,000 bytes
+        // gives 25.
+        final int percent = (int) (done * 100 / total);
+        context.runOnUiThread(() -> progressDialog.setProgress(percent));
+    }
+
+    /**
+     * Formats a time the way HTTP writes dates, for example Tue, 15 Nov 1994 08:12:31 GMT.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private void install(File apk) {
